The recorder's thread factory takes a name but throws it away, so every thread it creates is called pool-N-thread-M. In thread dumps and in the thread name that DebugEventRecorder logs, nothing shows which component owns a thread. Threads should carry the caller's name plus a running number. A null or empty name should keep today's default naming.

Today `newThreadFactory(String name)` returns `Executors.defaultThreadFactory()` and never looks at `name`. The comment above it even admits this. A caller that asks for a factory named "uploader" gets threads such as pool-3-thread-1. Those names are the same shape as every other anonymous executor in the process. This matters more than usual here. DebugEventRecorder logs `Thread.currentThread().getName()` as the THREAD_NAME argument in its execution-context events. An ignored name therefore hides which component emitted those events. Passing a name into a factory method is a way a caller has to label its threads, so dropping it is a bug and not a design choice.

I still want to keep the JDK's other choices. The default factory fixes the thread group, makes threads non-daemon and sets normal priority. So I keep calling `Executors.defaultThreadFactory()` and wrap it. Each thread it produces gets renamed before it is returned. There are two other routes. One is `new Thread(runnable, name)` directly. The other is to copy the JDK's group and priority logic. Either would quietly drift from the current daemon and priority behaviour, and only the name is wrong. Wrapping changes that one property and nothing else.

The numbering needs a counter for each factory instance. An `AtomicInteger` captured by the returned factory keeps two factories independent, and it is safe when an executor creates threads from several callers at once. It starts at 1, as the JDK's thread numbers do. That needs a new `java.util.concurrent.atomic.AtomicInteger` import. I make the parameter `final` so the anonymous class can capture it on any Java level the project may target. This does not affect callers. For a null or empty name I return the plain default factory unchanged. Otherwise the threads would be called "null-thread-1" or "-thread-1", which is worse than today. The method comment must be rewritten, because it currently says the name is ignored.

Here is an example. Under the current lines, `newThreadFactory("uploader")` followed by two `newThread` calls gives something like pool-2-thread-1 and pool-2-thread-2. Under the new lines the same calls give uploader-thread-1 and uploader-thread-2. A second factory made with "uploader" starts again at uploader-thread-1. `newThreadFactory(null)` still gives pool-N-thread-M names. Subclasses that override this method are not affected. Callers that ignore thread names see only the different `getName()` result.

A test should check these cases. For a named factory, the first two threads are named name-thread-1 and name-thread-2. They keep the delegate's daemon flag (false) and priority (`Thread.NORM_PRIORITY`). Two factories keep separate counters. A null or empty name yields a name starting with "pool-".

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractEventRecorder implements EventRecorder {
 	/**
@@ -158,10 +159,23 @@
 	}
 
 	/**
-	 * The name argument is ignored: the JDK default factory names threads pool-N-thread-M, not
-	 * after the given name.
+	 * Threads are created by the JDK default factory, so group, daemon status and priority are
+	 * unchanged, but each one is renamed name-thread-N, with N counting from 1 per factory. A null
+	 * or empty name keeps the JDK's pool-N-thread-M naming.
 	 */
-	public ThreadFactory newThreadFactory(String name) {
-		return Executors.defaultThreadFactory();
+	public ThreadFactory newThreadFactory(final String name) {
+		final ThreadFactory delegate = Executors.defaultThreadFactory();
+		if (name == null || name.isEmpty()) {
+			return delegate;
+		}
+		final AtomicInteger threadNumber = new AtomicInteger(1);
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = delegate.newThread(runnable);
+				thread.setName(name + "-thread-" + threadNumber.getAndIncrement());
+				return thread;
+			}
+		};
 	}
 }
